The Bugly setup class repeats itself. Every user detail attached to crash reports spells out the same call and the same "label: value" text, the user code is fetched three times, the debug check runs twice during start-up, and the launcher icon is named separately for the large and small notification icons. The upgrade settings also sit in one long run of assignments that mixes check timing, images and downloads.

Please state each of these once and make the settings easy to find by topic. Reports, upgrade settings, their order and the public methods must stay exactly as they are.

The class does two jobs: it configures Bugly at start-up and tags crash reports with the logged-in user. Both work today, so this is about shape and not about a fault. The weakness is that several facts are written more than once, and a later change to one copy can easily miss the others.

The clearest case is the user data. Five calls to CrashReport.putUserData follow one another, each passing the same context, a key, and a string built from a Chinese label, a colon with a space, and a value. The separator is part of every literal, so the format of the entries exists only as a habit repeated five times. I want one private helper that takes the key, the label and the value and owns that format. The keys and labels stay at the call sites, because they are what differs from entry to entry.

The user code is a second repetition. It is read for LoginAccount, again for UserPhone, and a third time for CrashReport.setUserId. Two comments explain this, one saying that UserPhone has the same value as LoginAccount and one saying that reports are keyed by the user code. A single local named userCode shows that in the code itself, and one comment can then cover all three uses. I am not changing what UserPhone holds; whether a real phone number should go there is a separate question, and it would alter what is reported.

Take a user with code "u1001", a name of "A" and no city. Under the present lines LoginAccount becomes "登陆账号: u1001", UserPhone becomes "手机号码: u1001", UserCity becomes "所在城市: null", and the user id is "u1001". Under the new lines the helper joins "登陆账号" with ": " and "u1001", which is the same string, and the other two entries come out the same way. The null city still reads "null", since string concatenation treats a null reference alike in both versions.

That null case is why the helper must not try to be clever. Skipping empty values or substituting a blank would look tidy, but it would change the reports. I also declare the value parameter as Object and not String. The user code has to be a String because setUserId receives it, and the name and city are probably Strings as well, but today they are only concatenated, so any type is accepted. Object keeps that freedom and gives the same text.

I considered collecting the entries in a map and looping over it. That would remove the repeated calls too, but it needs an ordered map, a loop and an import for five fixed entries, and it hides the order in which they are sent. Plain calls to a small helper read better. The LoginTime entry keeps its comment, because the time is still taken when the method runs and not when the login happened.

In init, AppUtils.isDebug() is evaluated once for setIsDevelopmentDevice and once more for Bugly.init. The two are meant to agree: a debug build marks the device and starts Bugly in debug mode. Reading the flag into a local makes that agreement explicit. In a debug build both calls receive true, and in a release build both receive false, as now. The check is probably a simple look at the build type without side effects, which is worth confirming, but nothing here relies on a second reading. The upgrade configuration still runs first, which the existing comment requires.

The upgrade configuration is one flat method. It starts with automatic initialisation, moves through the timing values, turns to icons and a banner, and then goes on to the storage directory for downloads. I split it at those natural boundaries into three private methods for checking, images and downloads, and setBugLyUpgradeConfiguration calls them in that sequence. Because the cuts fall between neighbouring assignments and nothing moves across a cut, the Beta fields are still assigned in the same order. Sorting them more finely by topic would mean moving lines around, with little gain in return.

Within the image group, largeIconId and smallIconId both name R.mipmap.ic_launcher. They become two uses of one constant, APP_NOTICE_ICON_ID, placed with the other settings at the top, so a new notification icon is a change in one spot. The remark that a resource id or drawable is allowed appears on all three image settings, so it can move up to the comment on the group.

Callers should notice nothing. The application class calls init(this) through getInstance(), and the login helper calls crashReportPutFHTUserData with the application context; both signatures stay, and everything new is private. The extra methods are static, like the configuration method they come from, since none of them needs instance state.

A test would have to intercept the static CrashReport and Bugly calls, which probably needs a mocking tool that can handle statics. It should pin the five keys with their exact texts and order, including a null city giving "所在城市: null", and the user id matching the code. For start-up it should check that both icon fields equal R.mipmap.ic_launcher, that the Beta values are in place before Bugly.init is called, and that the development-device flag and the debug argument are equal.

@@ -31,6 +31,7 @@
     private static final long APP_REPORT_DELAY = 5000; // 自动化上报延迟时间
     private static final long APP_UPGRADE_CHECK_PERIOD = 3000; // 自动检查升级的周期，单位为毫秒
     private static final long APP_UPGRADE_INIT_DELAY = 1000; // 升级信息初始化的延迟时间，单位为毫秒
+    private static final int APP_NOTICE_ICON_ID = R.mipmap.ic_launcher; // 通知栏大图标和小图标共用的资源id
 
     private static BugLyPlugin bugLyPlugin = new BugLyPlugin();
 
@@ -45,8 +46,10 @@
         // The Beta fields are assigned before Bugly.init so they are already set when Bugly
         // starts.
         setBugLyUpgradeConfiguration();
-        CrashReport.setIsDevelopmentDevice(context, AppUtils.isDebug());
-        Bugly.init(context, APP_ID, AppUtils.isDebug());
+        // One flag both marks the development device and selects Bugly's debug mode.
+        boolean isDebug = AppUtils.isDebug();
+        CrashReport.setIsDevelopmentDevice(context, isDebug);
+        Bugly.init(context, APP_ID, isDebug);
     }
 
     // 上报登录成功的飞合通行人员信息
@@ -55,21 +58,33 @@
         if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) return;
         FhtUserInfo fhtUserInfo = FhtLoginHelper.INSTANCE.getFhtUserInfo();
         if (fhtUserInfo == null) return;
+        // The user code serves as LoginAccount, as UserPhone and as the Bugly user id.
+        String userCode = fhtUserInfo.getUserCode();
         // 初始化信息
-        CrashReport.putUserData(context, "LoginAccount", "登陆账号: " + fhtUserInfo.getUserCode());
-        CrashReport.putUserData(context, "UserName", "登陆姓名: " + fhtUserInfo.getUserName());
-        // UserPhone is filled from getUserCode, the same value as LoginAccount.
-        CrashReport.putUserData(context, "UserPhone", "手机号码: " + fhtUserInfo.getUserCode());
+        putLabelledUserData(context, "LoginAccount", "登陆账号", userCode);
+        putLabelledUserData(context, "UserName", "登陆姓名", fhtUserInfo.getUserName());
+        putLabelledUserData(context, "UserPhone", "手机号码", userCode);
         // The time recorded is when this method runs, not when the login happened.
-        CrashReport.putUserData(context, "LoginTime", "登陆时间: " + DateUtils.gainCurrentDate("yyyy-MM-dd HH:mm:ss"));
-        CrashReport.putUserData(context, "UserCity", "所在城市: " + fhtUserInfo.getCity());
+        putLabelledUserData(context, "LoginTime", "登陆时间", DateUtils.gainCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        putLabelledUserData(context, "UserCity", "所在城市", fhtUserInfo.getCity());
 
-        // Reports are also keyed by the user code as the Bugly user id.
-        CrashReport.setUserId( fhtUserInfo.getUserCode());
+        CrashReport.setUserId(userCode);
+    }
+
+    // 上报一条用户数据，内容格式统一为 "标签: 值"
+    private static void putLabelledUserData(Context context, String key, String label, Object value) {
+        CrashReport.putUserData(context, key, label + ": " + value);
     }
 
     // 设置 BugLy Upgrade 更新配置
     private static void setBugLyUpgradeConfiguration() {
+        setUpgradeCheckConfiguration();
+        setUpgradeImageConfiguration();
+        setUpgradeDownloadConfiguration();
+    }
+
+    // 设置升级的初始化和检查时机
+    private static void setUpgradeCheckConfiguration() {
         // 设置自动初始化
         Beta.autoInit = true;
         // 设置开启自动检查更新
@@ -78,12 +93,19 @@
         Beta.upgradeCheckPeriod = APP_UPGRADE_CHECK_PERIOD;
         // 设置升级初始化的延时时间，毫秒为单位
         Beta.initDelay = APP_UPGRADE_INIT_DELAY;
-        // 设置通知栏大图标，可为Resource资源id或drawable
-        Beta.largeIconId = R.mipmap.ic_launcher;
-        // 设置通知栏小图标，可为Resource资源id或drawable
-        Beta.smallIconId = R.mipmap.ic_launcher;
-        // 设置更新弹窗默认展示的banner，可为Resource资源id或drawable
+    }
+
+    // 设置升级通知栏和弹窗的图片，均可为Resource资源id或drawable
+    private static void setUpgradeImageConfiguration() {
+        // 设置通知栏大图标和小图标
+        Beta.largeIconId = APP_NOTICE_ICON_ID;
+        Beta.smallIconId = APP_NOTICE_ICON_ID;
+        // 设置更新弹窗默认展示的banner
         Beta.defaultBannerId = R.drawable.ic_upgrade_default_banner;
+    }
+
+    // 设置升级包的下载和提示方式
+    private static void setUpgradeDownloadConfiguration() {
         // 设置下载过程中的SavePath
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // 允许wifi下自动下载
